Actors carry health, a hit streak and a stun counter, but the base class offers no shared way to take damage. Raising the stun to a minimum happens on a hit, yet nothing counts it down, nothing caps or clamps health, and nothing stops one contact from registering damage on every tick. Each subclass has to rebuild this on its own. The base class should provide common damage handling: health that never goes below zero, an optional health cap with healing, a short immunity window after a hit, a per-tick countdown for stun and immunity, and a knockback direction away from the attacker.

The base actor already keeps most of the state a damage system needs. It has `health`, `hit`, `hitCount`, `streak` and `stunTicks`. `addHit()` bumps `streak` and raises `stunTicks` to at least 3. `computeDeltaX()` and `computeCollisionSide()` describe where another actor stands relative to this one. What it lacks is the piece that joins these together. No method in these lines lowers `health`, nothing decrements `stunTicks`, and nothing limits how often damage can land. A subclass that wants "the player touched me, lose a point and flinch" has to subtract health itself, call `addHit()`, compute the side and delta, and keep its own timer so the same overlap does not take a point on every frame.

The missing countdown is the clearest sign. `addHit()` promises a stun of "at least 3 ticks", but the base class has no tick for it. Each subclass probably decrements `stunTicks` in its own update, or leaves it stuck. The repeated-hit problem follows from the same gap. With no immunity window, an actor that overlaps an attacker for 10 frames takes 10 hits. That is almost never what a platformer wants.

I want a small, self-contained damage API on the base class that subclasses can adopt one at a time. It must not change anything they rely on today. `addHit()`, `resetHit()`, `reset()` and the delta and side helpers keep their current behavior for existing callers. The enemy class calls `addHit()`, `computeDeltaX(game.player)` and `computeCollisionSide(game.player)`. The hero calls `resetHit()`, `addHit()` and both compute helpers against an opponent. All of those calls must keep doing exactly what they do now.

The core is `applyDamage(amount, source)`. It returns false and changes nothing when the amount is not positive, when the actor is still inside its immunity window, or when `health` is already at or below zero. Otherwise it subtracts the amount, clamps `health` at 0, sets `hit`, increments `hitCount`, calls the existing `addHit()` so streak and minimum stun work exactly as they do now, and starts the immunity window. When a source is given, it also fills in `deltaX`/`absDeltaX` and `collisionSide` against that source, so the caller can pick a reaction right away without a second call. The source may be null for damage that comes from the level rather than another actor, and then those cached values are left as they were.

I could have folded health loss into `addHit()`. I chose not to, because both subclasses already call `addHit()` in their own paths, and probably not always as "take damage". The hero calls it next to `mirrorDir(opponent.kind)`, which looks like a reaction rather than a health hit. Making `addHit()` subtract health would silently change that behavior. Keeping `addHit()` as it is and building on top of it is the safe choice. I also rejected storing the knockback direction as a new field. `deltaX` is already cached, so a `knockbackDir()` helper that reads its sign is enough. It returns 1 when this actor is to the right of the other one (deltaX > 0), -1 when it is to the left, and 0 when they share an x.

For the countdown I add `tickHitState()`. It decrements `stunTicks` and the new `invulnTicks` by one each while they are positive, and does nothing else. It does not touch `hit`, `streak` or `hitCount`. Subclasses probably read those in their own state machines, and clearing them on a timer could break logic I cannot check from here. `resetHit()` remains the explicit way to clear them. Subclasses call `tickHitState()` once per update. Until they do, nothing changes for them, because the only other new thing that sets `invulnTicks` is `applyDamage()`.

The immunity length gets its own constant, `HIT_INVULN_TICKS`, set to 12. I also pull the literal 3 in `addHit()` out into `HIT_STUN_TICKS` so both timings live side by side. The comment in `addHit()` currently says "at least 3 ticks", so I reword it to name the constant. The value stays 3, so stun behavior is unchanged. Both constants are protected static final, next to `INIT_FRAME` and `INIT_ANIM`. That lets a subclass read them but not change them per instance.

Healing needs a cap to be meaningful, so I add a public `maxHealth` field that defaults to 0, meaning uncapped. A `setMaxHealth(value)` method sets the cap and fills `health` to it in one step. `heal(amount)` ignores non-positive amounts and does nothing once the actor is defeated, so a defeated enemy is not quietly revived by a pickup. Otherwise it adds the amount and clamps to `maxHealth` when a cap is set. `isDefeated()` is simply `health <= 0`, and it sits next to `isAttacking()` with the other state queries. `isStunned()` and `isInvulnerable()` sit next to `resetHit()`, since they read the counters it clears.

`resetHit()` is documented as clearing "hit and stun counters". Immunity is part of the same hit state, so it now also zeroes `invulnTicks`, and its comment mentions that. Before this change `invulnTicks` does not exist, so existing callers see no difference: the hero's `resetHit()` clears exactly what it cleared before, plus a counter that was already 0 unless `applyDamage()` was used. `reset()` also zeroes `invulnTicks`, so a reused actor does not come back immune. I deliberately leave `health` out of `reset()`. Subclasses currently set `health` themselves, and the order relative to `reset()` is not clear from here. Overwriting it there could zero out health that a subclass assigned first. `setMaxHealth()` is the explicit way to refill.

An example with a fresh actor whose subclass called `setMaxHealth(10)`. Here `health` is 10, `invulnTicks` is 0 and `stunTicks` is 0. `applyDamage(4, player)` returns true and leaves `health` 6, `hitCount` 1, `streak` 1, `stunTicks` 3 and `invulnTicks` 12. If the actor's x is 120 and the player's is 100, then `deltaX` is 20, `knockbackDir()` is 1 and the actor is pushed right. A second `applyDamage(4, player)` on the same tick returns false and `health` stays 6. After twelve calls to `tickHitState()`, `invulnTicks` is back to 0 and `stunTicks` reached 0 after the third. Under the present lines there is no such path. The same contact would have to be handled by each subclass, and with a naive subtraction it would cost 4 health on every overlapping frame.

A second example covers the clamps. With `health` 3, `applyDamage(5, null)` leaves `health` at 0, not -2, and `isDefeated()` is true. Any further `applyDamage()` returns false, and `heal(5)` does nothing. With `maxHealth` 10 and `health` 8, `heal(5)` gives 10. With `maxHealth` 0 and `health` 8, it gives 13, because no cap is set.

There are a few edge cases. An actor whose subclass never sets `health` starts at 0, reads as defeated, and ignores `applyDamage()`. That is consistent: such an actor does not take part in the health system. A negative or zero amount is rejected rather than treated as healing, so damage and healing cannot be confused through the sign. If a subclass sets `stunTicks` higher than 3 on its own, `addHit()` still keeps the longer value, and `tickHitState()` simply counts it down.

Tests should pin down several things. `applyDamage()` returns true and subtracts once, then returns false while `invulnTicks` is positive. Health clamps at 0. `stunTicks` after a hit is at least `HIT_STUN_TICKS` and a longer stun is kept. `tickHitState()` never drives either counter below 0. `knockbackDir()` returns 1, -1 and 0 for a source on the left, on the right and at the same x. `heal()` respects the cap, treats a 0 cap as uncapped and refuses to revive. `resetHit()` and `reset()` both leave `invulnTicks` at 0. Alongside those, the existing checks on `addHit()` and `resetHit()` should still pass with unchanged values.

@@ -1,6 +1,8 @@
 /**
  * Abstract base class for on-screen actors (player, enemies, bosses).
  * Stores shared state and helpers; subclasses define behavior.
+ * Also provides shared damage handling: health loss with a short immunity window,
+ * healing up to an optional cap, and a per-tick countdown for stun and immunity.
  */
 abstract class Actor extends Sprite 
 {
@@ -39,6 +41,10 @@
 	 */
 	public static final int INIT_FRAME = TileMapRenderer.tileWidth;
 	public static final int INIT_ANIM = TileMapRenderer.tileHeight;
+	/** Minimum stun applied by a hit; a longer stun is kept. */
+	protected static final int HIT_STUN_TICKS = 3;
+	/** Ticks after taking damage during which further damage is ignored. */
+	protected static final int HIT_INVULN_TICKS = 12;
 	public int collisionSide;
 	protected int scratchA;
 	protected int deltaX;
@@ -47,6 +53,10 @@
 	public boolean stopped;
 	public int timeout;
 	public int health;
+	/** Upper bound for heal(); 0 means health is not capped. */
+	public int maxHealth;
+	/** Remaining ticks of damage immunity after a hit. */
+	protected int invulnTicks;
 	
 	public void reset() 
 	{
@@ -55,6 +65,7 @@
 		stunTicks = 0; waitTicks = 0; jumpCount = 0; width = frameSet.getFrameWidth(0);
 		height = frameSet.getFrameHeight(0);
 		mode = 0; initialFrame = INIT_FRAME; defaultAnim = INIT_ANIM; active = false;
+		invulnTicks = 0;
 	}
 	
 	/** Releases sprite resources. */
@@ -78,16 +89,32 @@
 		return false;
 	}
 	
-	/** Clears hit and stun counters. */
+	/** Clears hit, stun and immunity counters. */
 	public final void resetHit() 
 	{
-		streak = 0; stunTicks = 0; hitCount = 0; hit = false;
-	}
+		streak = 0; stunTicks = 0; hitCount = 0; hit = false; invulnTicks = 0;
+	}
+
+	/** True while a hit stun is still counting down. */
+	public final boolean isStunned() { return stunTicks > 0; }
+
+	/** True while the actor ignores further damage. */
+	public final boolean isInvulnerable() { return invulnTicks > 0; }
 	
 	/** Clears the wait, timer, step and pause counters. */
 	public final void resetFall() 
 	{
 		waitTicks = 0; timer = 0; stepTicks = 0; pauseTicks = 0;
+	}
+
+	/**
+	 * Counts down stun and immunity by one tick. Subclasses call this once per update
+	 * so hits wear off at the same rate for every actor.
+	 */
+	public final void tickHitState() 
+	{
+		if (stunTicks > 0) stunTicks--;
+		if (invulnTicks > 0) invulnTicks--;
 	}
 
 	/** Returns the opposite direction for directions 1-4. */
@@ -123,11 +150,25 @@
 		return true;
 	}
 
+	/** True once health has run out. */
+	public final boolean isDefeated() { return health <= 0; }
+
 	/** Caches x-delta and absolute x-delta relative to another actor. */
 	protected final void computeDeltaX(Actor other) 
 	{
 		this.deltaX = this.x - other.x;
 		this.absDeltaX = Math.abs(this.deltaX);
+	}
+
+	/**
+	 * Returns the horizontal push direction away from the actor last passed to computeDeltaX:
+	 * 1 to the right, -1 to the left, 0 when both share the same x.
+	 */
+	protected final int knockbackDir() 
+	{
+		if (this.deltaX > 0) return 1;
+		if (this.deltaX < 0) return -1;
+		return 0;
 	}
 
 	/** Determines collision side relative to another actor. */
@@ -143,7 +184,46 @@
 	protected final void addHit() 
 	{
 		this.streak++;
-		// A hit raises stun to at least 3 ticks without shortening a longer stun.
-		if (this.stunTicks < 3) this.stunTicks = 3;
+		// A hit raises stun to at least HIT_STUN_TICKS without shortening a longer stun.
+		if (this.stunTicks < HIT_STUN_TICKS) this.stunTicks = HIT_STUN_TICKS;
+	}
+
+	/**
+	 * Applies damage, optionally from a source actor. Ignored while immune, once defeated, or
+	 * for a non-positive amount. On success health drops (never below 0), the hit is recorded
+	 * with addHit(), an immunity window starts, and when a source is given deltaX and
+	 * collisionSide are computed against it so the caller can pick a reaction.
+	 * @return true if the damage was taken
+	 */
+	public final boolean applyDamage(int amount, Actor source) 
+	{
+		if (amount <= 0 || invulnTicks > 0 || health <= 0) return false;
+		health -= amount;
+		if (health < 0) health = 0;
+		hit = true;
+		hitCount++;
+		addHit();
+		invulnTicks = HIT_INVULN_TICKS;
+		if (source != null) 
+		{
+			computeDeltaX(source);
+			computeCollisionSide(source);
+		}
+		return true;
+	}
+
+	/** Restores health, capped at maxHealth when one is set; does nothing once defeated. */
+	public final void heal(int amount) 
+	{
+		if (amount <= 0 || health <= 0) return;
+		health += amount;
+		if (maxHealth > 0 && health > maxHealth) health = maxHealth;
+	}
+
+	/** Sets the health cap and fills health up to it. */
+	public final void setMaxHealth(int value) 
+	{
+		maxHealth = value;
+		health = value;
 	}
 }
